The doodle cache only notices a new page indirectly, when restorePath finds the cached entry does not match the page at that index. It never notices a deleted page. After a page is removed, every later page looks up its doodles one slot too high. The mismatch is then read as an insertion, so entries move further up and the doodles are effectively lost. Callers that know a page was inserted or removed should be able to tell the buffer directly through public `insertPage` and `removePage` calls, so cached doodles stay attached to their pages.

Today the buffer keys each page's cached paths by a relative index. That index is only kept in step with the page list in one situation. When restorePath finds an entry at the index whose type or resource path differs from the PageInfo it is given, it assumes a page was inserted there. It then walks from mMaxIndex down to index and moves each entry up one slot. That heuristic is the only way the map's keys ever move, and it only moves them upward.

A deleted page is therefore never handled. Suppose pages sit at 2, 3 and 4, each with cached doodles, and mMaxIndex is 4. If page 2 is removed, the page that used to be 3 is now shown at 2. restorePath(2, …) then compares it against the entry for the old page 2. The types or paths differ, so the code takes the insertion branch: 4 goes to 5, 3 goes to 4, 2 goes to 3, and mMaxIndex becomes 5. Nothing is restored. The map is now two slots away from where the pages really are, and every later restore mismatches again and pushes entries further up. The doodles are effectively lost, although they are still in memory.

What is missing is a way for the code that changes the page list to say so directly. I want two public operations. One moves entries up from an index, which is exactly what the insertion branch already does. The other drops the entry at an index and moves everything above it down one.

The insertion logic should not be written twice. I will lift the existing loop out of restorePath into insertPage(index) and have the mismatch branch call it. restorePath then behaves exactly as before: same walk from mMaxIndex downward, same remove-then-put of each item under i + 1, same raising of mMaxIndex only when an item actually lands above it. I am deliberately not tidying that loop. If the slot at mMaxIndex is empty, mMaxIndex does not grow, and I keep that behaviour so the implicit path is unchanged. The comment in restorePath that describes the walk moves to the new method with its worked example intact. restorePath's own comment then just says the mismatch is handed to insertPage and that nothing is restored.

For removePage(index) the walk has to run the other way. Moving down while walking downward would overwrite entries, so it walks upward. First it removes the entry at index. Then, for i from index + 1 to mMaxIndex, it takes the item out of the map at i, sets its index to i - 1, and puts it back under that key. Because the slot below was just vacated, nothing is clobbered. In the earlier example, removePage(2) drops the entry for 2, moves 3 to 2 and 4 to 3, and leaves mMaxIndex at 3. A following restorePath(2, …) for the page formerly at 3 then finds a matching type and path and restores its doodles.

The bookkeeping for mMaxIndex needs care. After a removal, the highest slot the page range can occupy is one lower than before. So I decrement mMaxIndex when it is above zero, and leave it at 0 when it is already 0. That can overstate the maximum when the top slots were empty, but the insertion loop tolerates that already, because it skips null slots. An overstated maximum only costs a few extra lookups. An understated one would leave entries stranded above the walk, so erring high is the safe direction.

Bounds come next. mMaxIndex starts at 0 and only ever grows through recordWBPath or the insertion shift, so page indices are probably never negative in practice. removePage will return without doing anything for an index below 0 or above mMaxIndex. Above mMaxIndex there is no page entry to drop and nothing to shift. Returning there also avoids deleting something unrelated. That matters because the insert-mode content saved by saveRecordPath lives in the same map, keyed by its id, and those ids need not fall inside the page range.

That shared map is a real wrinkle. If an insert-mode id happens to lie between index and mMaxIndex, both the existing insertion shift and the new removal shift will move it. I am not changing that here. The insertion side already behaves this way, and separating the two kinds of entry is a different piece of work. The new operation at least does nothing worse than the old one, and its guard keeps ids above the page range untouched.

I considered detecting deletions heuristically inside restorePath. The idea would be to check whether the entry at index + 1 matches the given page and shift down if so. The code rather invites it, because the insertion path is already guessed that way. But a guess can misfire when two neighbouring pages share a type and resource path. It also only looks one slot ahead, so deleting several pages at once would defeat it. The caller that removes a page knows exactly which index went away, so an explicit call is both simpler and correct. The implicit insertion guess stays for existing callers that do not yet report insertions.

Neither new method needs a TouchView or PageInfo, and neither touches mPageid, so insert mode is unaffected. clear() still resets everything. The class header comment gets a sentence mentioning the two calls, since it describes how entries move. Its existing statement about restorePath shifting entries up stays true.

A test should pin several cases. Entries at 2, 3 and 4 followed by removePage(2) leave entries keyed 2 and 3 holding the old 3 and 4 lists, with getIndex matching the keys, and restorePath(2, pageOf3) restores those paths. insertPage(2) on the same setup gives keys 3, 4 and 5, the same result restorePath produced before on a mismatch. removePage with an index above mMaxIndex leaves the map, including an insert-mode entry saved under a larger id, untouched. removePage(0) when only 0 is cached empties the map and keeps mMaxIndex at 0. Finally, restorePath on a mismatch should still shift exactly as it did before the refactor.

@@ -2,8 +2,9 @@
  * Caches doodle paths per page so they survive page changes: recordWBPath copies a view's paths
  * into an entry keyed by relative page index, and restorePath hands them back when the page still
  * matches or else shifts later entries up one slot. record and saveRecordPath do the same for
- * insert-mode content, keyed by its id in the same map. instance() returns one shared, lazily
- * created buffer.
+ * insert-mode content, keyed by its id in the same map. Callers that know a page was inserted or
+ * removed can say so directly with insertPage and removePage, which move later entries up or down
+ * one slot. instance() returns one shared, lazily created buffer.
  */
 package com.iflytek.nimsdk.doodle.canvas;
 
@@ -82,24 +83,51 @@
         if (null != pl) {
 
             // A matching type and resource path restores the cached paths; a mismatch means a page
-            // was inserted at index, so entries from index to mMaxIndex move up one, walking
-            // downward so none is overwritten: with entries at 2 and 3, 3 goes to 4 before 2 goes
-            // to 3, and mMaxIndex becomes 4. No paths are restored in that case.
+            // was inserted at index, so insertPage(index) moves later entries up one. No paths are
+            // restored in that case.
             if (pl != null && pl.isSame(pi)) {
                 pv.addPaths(false, pl.getList());
             } else {
-                for (int i = mMaxIndex; i >= index; --i) {
-                    PagePathList item = mMapPagePath.get(i);
-                    if (item != null) {
-                        item.setIndex(i + 1);
-                        mMapPagePath.remove(i);
-                        mMapPagePath.put(item.getIndex(), item);
-                        if (mMaxIndex < item.getIndex())
-                            mMaxIndex = item.getIndex();
-                    }
-                }
+                insertPage(index);
             }
         }
+    }
+
+    // 插入页面：index及之后的涂鸦整体后移一位
+    // Entries from index to mMaxIndex move up one, walking downward so none is overwritten:
+    // with entries at 2 and 3, 3 goes to 4 before 2 goes to 3, and mMaxIndex becomes 4.
+    public void insertPage(int index) {
+        for (int i = mMaxIndex; i >= index; --i) {
+            PagePathList item = mMapPagePath.get(i);
+            if (item != null) {
+                item.setIndex(i + 1);
+                mMapPagePath.remove(i);
+                mMapPagePath.put(item.getIndex(), item);
+                if (mMaxIndex < item.getIndex())
+                    mMaxIndex = item.getIndex();
+            }
+        }
+    }
+
+    // 删除页面：丢弃index处的涂鸦，之后的涂鸦整体前移一位
+    // The entry at index is dropped and entries above it move down one, walking upward so none is
+    // overwritten: with entries at 2, 3 and 4, removing 2 drops it, 3 goes to 2 and 4 goes to 3,
+    // and mMaxIndex becomes 3. An index outside 0..mMaxIndex changes nothing.
+    public void removePage(int index) {
+        if (index < 0 || index > mMaxIndex)
+            return;
+
+        mMapPagePath.remove(index);
+        for (int i = index + 1; i <= mMaxIndex; ++i) {
+            PagePathList item = mMapPagePath.remove(i);
+            if (item != null) {
+                item.setIndex(i - 1);
+                mMapPagePath.put(item.getIndex(), item);
+            }
+        }
+
+        if (mMaxIndex > 0)
+            mMaxIndex--;
     }
 
     // 成为插入模式中的插入涂鸦的插入内容图层，
